A volume measurement always does three things to the scene. It tints the whole component with the measurement fill color, outlines every edge of the component, and places the value as text. There is no way to get just the number. On a component that is already highlighted or coloured, the tint hides its own colour. On dense meshes the full edge outline adds clutter. Callers should be able to leave out the tint, the outline, or both, for each measurement. Existing callers should keep today's full display unchanged.

Today `visualize` runs the same fixed sequence. It reads the component's bounds from the scene model proxy and derives the text orientation. It fetches the edge coordinates through `ComponentEdges.findEdgeCoordinates(sceneModelProxy.getTriangleIterator(component))` and wraps them in a `LineArrayEntity`. It formats the volume into a `TextEntity`. Finally it calls `vi.setColor(component, fillColor, ...)`, `vi.visualize(edges)` and `vi.visualize(text)`. None of these steps is conditional on any state in the measurement, so each measurement always tints, always outlines and always labels.

This is a gap in what the measurement can express, not a bug in the steps. The tint is applied to the component itself rather than to a separate entity, so it overrides whatever colour the component had. That is useful when the user first picks a component. It gets in the way when the same component is measured from a view where its own colour matters, or when another tool has already highlighted it. The outline has a cost too. It walks every triangle of the component through the triangle iterator, and for a large mesh the resulting line array can be heavy and visually noisy. All the user may want there is the number.

I want two independent switches, one for the fill tint and one for the edge outline. The text is the point of the measurement, so it is always shown. The switches belong to the measurement instance, fixed when it is built, like the point and direction it already keeps as final fields. `visualize` can be called more than once for the same measurement, and it should draw the same thing each time. Mutable setters would let the display drift between redraws, so I keep the new fields final.

The constructor that exists now, taking the component, point and direction, is what the dimension action calls with the snapping point and normal. It must keep behaving exactly as now. I turn it into a delegating constructor that passes `true` for both switches to a new five-argument constructor, which holds the body. That keeps a single place where the volume is computed and the key is set. The one caller compiles unchanged and gets the same tint, outline and text it gets today. I also add two plain accessors next to `getComponent`. The dimension action already pulls the component back out of an existing measurement, and code in that role will likely want to know how the measurement was configured when it rebuilds or replaces one.

A different route would be a global switch in the rendering settings, next to `getMeasurementFillColor` and `getMeasurementFillTransparency`. I prefer not to go there. Those settings are user preferences that are probably persisted, and adding to them means touching their stored form. A global switch also can't express "tint this component but not that one", which is exactly the case of an already highlighted component. Another option is to let callers pass a transparent fill colour to fake "no tint". That still walks the triangles for the outline and still calls `setColor`, so it would overwrite the component's own colour state with a fully transparent one rather than leave it alone.

In `visualize`, the outline is the expensive part, so the switch has to guard the triangle walk itself, not just the final `vi.visualize(edges)` call. I declare `edges` as `null` before an `if (showEdges)` block. Inside the block I compute `lsPoints`, construct the `LineArrayEntity` and set its user data, and at the end I only visualize it when it is non-null. With the outline switched off, `getTriangleIterator` is never called for this component. The fill tint is a single `vi.setColor` call, and I wrap it in `if (showFill)`. The comment above it currently says the tint is applied to the component; I reword it to say that happens only when the measurement was created with the tint on.

Some things stay deliberately untouched. The bounds lookup still runs unconditionally, because `diagonalLen` sets the text size through `getCompatibilityTextSize`. Skipping it when both switches are off would change the text size. The orientation logic, the cross products with world Z or the camera up vector, and the 0.95 threshold are unchanged. The line and fill colours are still read from the rendering settings even when unused. That is cheap, and moving those reads around would scatter the settings access for no gain. The order of calls on the visualization interface stays tint, then edges, then text, with the skipped steps simply missing.

The key deserves a thought. It is built from `MeasurementType.VOLUME.createKey(component.getUniqueId())`, and the constructor comment says two volume measurements of the same component share a key. I keep that. A text-only measurement and a full one of the same component are still the same measurement of the same quantity. Whatever uses the key to find or replace measurements, probably the dimension action, should keep treating them as one. Folding the switches into the key would change what the key means, and it would likely break replacement logic that compares keys.

Here is a worked example. With the three-argument constructor, as the dimension action uses it, say with a snapping point (1, 2, 3) and normal (0, -1, 0). The direction's z is 0, which is not above 0.95, so `up` is (0, -1, 0) × (0, 0, 1) = (-1, 0, 0) and `axis` is (0, 0, 1). `visualize` then calls `setColor` once and `visualize` twice, once with the line array and once with the text, exactly as today. Now build the same measurement with `showFill` false and `showEdges` false. The orientation and text size are identical, but the interface receives only `vi.visualize(text)`. No `setColor` call happens and no triangle iterator is requested. With `showFill` false and `showEdges` true, the outline and text are drawn and the component's colour is left alone.

Both switches off is a valid, useful combination: a bare label. I do not reject it. Both on is the default. There is no null handling to add, because the flags are primitives. The switches do not interact with the near-vertical branch, since that only affects text orientation.

The class comment at the top describes `visualize` as always tinting and outlining. I rewrite that sentence so it says the text is always placed and the tint and outline happen unless switched off for the measurement. The sentence about text orientation stays as it is. The new constructor gets a short Javadoc saying when one would switch parts off.

A test should pin down four things against a recording `VisualizationInterface`. First, the three-argument constructor leads to exactly one `setColor` for the component and two `visualize` calls, the first with a `LineArrayEntity` and the second with a `TextEntity`. Second, with `showFill` false there is no `setColor` call at all. Third, with `showEdges` false there is a single `visualize` call carrying the text, and the triangle iterator of the scene model proxy is not touched. Fourth, the key is the same for two measurements of one component that differ only in the switches, and the accessors report the values passed in.

@@ -1,9 +1,9 @@
 /*
  * Displays the volume of a component. The constructor computes the volume once and keys the
- * measurement by the component's unique id. visualize tints the component with the fill color,
- * outlines its edges, and places the formatted volume as text at the given point. The text faces
- * along the supplied direction, with its up axis derived from world Z, or from the camera's up
- * vector when the direction is near vertical.
+ * measurement by the component's unique id. visualize places the formatted volume as text at the
+ * given point and, unless switched off for the measurement, tints the component with the fill
+ * color and outlines its edges. The text faces along the supplied direction, with its up axis
+ * derived from world Z, or from the camera's up vector when the direction is near vertical.
  */
 package com.renlerex.saf.plugins.java3dplugin.dimensioning;
 
@@ -31,8 +31,21 @@
     private final Point3d point;
     private final Vector3d direction;
     private final double volume;
+    private final boolean showFill;
+    private final boolean showEdges;
 
     public VolumeMeasurement(SEntity component, Point3d point, Vector3d direction)
+    {
+        this(component, point, direction, true, true);
+    }
+
+    /**
+     * Creates a volume measurement whose fill tint and edge outline can each be left out, for
+     * example to show only the value on a component that is already highlighted or whose mesh
+     * is too dense for a readable outline. The text is always shown.
+     */
+    public VolumeMeasurement(SEntity component, Point3d point, Vector3d direction,
+                             boolean showFill, boolean showEdges)
     {
         super(MeasurementType.VOLUME);
 
@@ -40,6 +53,8 @@
         this.point = point;
         this.direction = direction;
         this.volume = GeomUtils.getVolume(component);
+        this.showFill = showFill;
+        this.showEdges = showEdges;
         // Keying by unique id gives any two volume measurements of the same component the same
         // key.
         setKey(MeasurementType.VOLUME.createKey(component.getUniqueId()));
@@ -48,6 +63,16 @@
     public SEntity getComponent()
     {
         return component;
+    }
+
+    public boolean isShowFill()
+    {
+        return showFill;
+    }
+
+    public boolean isShowEdges()
+    {
+        return showEdges;
     }
 
     @Override
@@ -83,14 +108,16 @@
         Color3f fillColor = new Color3f(renderingSettings.getMeasurementFillColor());
         float lineThickness = renderingSettings.getMeasurementLineThickness();
 
-        // Edge segments are derived from the component's triangles as supplied by the scene model
-        // proxy.
-        Point3d[] lsPoints = ComponentEdges.findEdgeCoordinates(
-                sceneModelProxy.getTriangleIterator(component));
+        LineArrayEntity edges = null;
+        if (showEdges) {
+            // Edge segments are derived from the component's triangles as supplied by the scene
+            // model proxy; the triangles are only walked when the outline is wanted.
+            Point3d[] lsPoints = ComponentEdges.findEdgeCoordinates(
+                    sceneModelProxy.getTriangleIterator(component));
 
-        LineArrayEntity edges;
-        edges = new LineArrayEntity(lsPoints, lineColor, 0.0F, lineThickness);
-        edges.setUserData(getKey());
+            edges = new LineArrayEntity(lsPoints, lineColor, 0.0F, lineThickness);
+            edges.setUserData(getKey());
+        }
 
         String measurementValue = proxies.getUnitSettingProxy().getVolumeFormat().format(volume);
         double textSize = getCompatibilityTextSize(diagonalLen);
@@ -99,10 +126,15 @@
 
         text.setUserData(getKey());
 
-        // The fill tint is applied to the component itself rather than to a new entity, using the
-        // transparency from the rendering settings.
-        vi.setColor(component, fillColor, renderingSettings.getMeasurementFillTransparency());
-        vi.visualize(edges);
+        // When enabled, the fill tint is applied to the component itself rather than to a new
+        // entity, using the transparency from the rendering settings; otherwise the component
+        // keeps its own color.
+        if (showFill) {
+            vi.setColor(component, fillColor, renderingSettings.getMeasurementFillTransparency());
+        }
+        if (edges != null) {
+            vi.visualize(edges);
+        }
         vi.visualize(text);
     }
 }
